When a no-code workflow graph is broken, the walk over it fails with messages that say nothing about where the problem is. A missing start node, an edge pointing at a node that does not exist, a gateway with no outgoing connections, and a branch that stops before reaching its join all surface as either "invalid NoCodeWfMetaData" or a bare "流程数据异常". Someone fixing the process in the designer cannot tell which node, edge or gateway to look at. Each of these failures should name the cause and the ids involved. The exception type and the moment it is thrown should stay the same.

The walk throws `KDBizException` in five situations. None of the messages identifies the cell at fault. The outer constructor throws "invalid NoCodeWfMetaData" when no `NoCodeWfNodeStart` exists. Both `findNextCell` methods throw the same text when an edge's target matches no node. `GatewayNodeIterator.next()` throws the localized "流程数据异常" whenever it is asked for a cell while `nextCell` is null. That last message covers two unrelated defects and says nothing about either.

I trace where `nextCell` can become null inside a gateway iterator. One place is the constructor: with no outgoing edges, `nextSwitch()` returns null. The other is the branch dead end in `findNextCell`: a branch node that is neither a gateway nor this gateway's null node, and has no outgoing edge, returns null. Every other path returns a real cell or throws on its own. The edge-to-null-node path sets `nextCell` to the next switch or to the null node, and a nested iterator either yields a cell or throws its own message. So when `next()` sees null, exactly one of those two causes is behind it. The iterator only needs to remember which one.

For the dead end, I record the node id and the branch edge id (`currentSwitch` at that moment) in two new fields on `GatewayNodeIterator`, and `next()` picks its message from them. If the dead-end node id is set, the message names the gateway, the branch edge and the node where the branch stops. Otherwise the gateway has no outgoing connections, and the message names the gateway. Both texts are loaded through `ResManager.loadKDString` like the existing one, with new keys `WfModelIteratorHelper_1` and `WfModelIteratorHelper_2`, and the ids are filled in with `String.format`. Both start with the old "流程数据异常" wording, so existing users still recognise them.

I considered throwing right at the dead end, inside `findNextCell`, instead of storing state. That moves the exception one call earlier. Today the outer walker computes the dead-end node as its pending cell and only fails on the following `next()`. Throwing early would break callers that rely on the cells they already received. Keeping the return of null and only recording why keeps the timing exactly as it is.

The edge-target messages appear in both iterators with the same shape, so I add one small static helper on the outer class. It builds "invalid NoCodeWfMetaData: edge <id> from node <source> points to node <target>, which does not exist" from `getId()`, `getSource()` and `getTarget()`, all of which the file already calls on `NoCodeWfEdge`. The start-node case becomes "invalid NoCodeWfMetaData: no start node found". I keep the "invalid NoCodeWfMetaData" prefix in all of these, because any log filter or assertion that matches on it probably keys on that prefix. These stay unlocalized, as they are today.

Example one: gateway `g1` has edges `e1` to node `a` and `e2` to node `b`, and `a` has no outgoing edge. Today the outer walk hands out the start node, its edge, `g1` and `e1`. It computes `a` as pending, and the `next()` call that would return `a` throws "流程数据异常". After the change the same call throws, with a message saying that branch `e1` of gateway `g1` stops at node `a` without an outgoing connection and cannot reach the join. Nested gateways behave the same way: the inner iterator throws first, and its message names the inner gateway, which is the one actually broken.

Example two: edge `e5` from `n3` targets `x9`, which is absent from `getNodes()`. Today this gives "invalid NoCodeWfMetaData". Now it gives "invalid NoCodeWfMetaData: edge e5 from node n3 points to node x9, which does not exist", from whichever iterator is walking at the time.

Some comments need updating. The comment above the branch dead end says the outer walker's call for the join throws. It still does, but it should now say that the exception names the node and branch. The comment on the outer edge lookup should mention that the message names the edge and its missing target. The outer comment that a gateway with no outgoing edges makes that call throw `KDBizException` stays true. So does the constructor comment that the first `next()` throws.

Nothing else moves. The exception types are unchanged and the points where they are raised are unchanged. Cells and ctx records from a valid graph are exactly as before, because the new fields are only written on the dead-end path and only read once `ret` is already null. The sync loop that iterates with a for-each and the test that drives the iterator by hand behave the same on valid graphs.

A test should pin down three cases. A gateway with no outgoing edges must throw a `KDBizException` whose message contains the gateway id, on the call that would return the gateway. A branch node without an outgoing edge must throw a message containing the gateway id, the branch edge id and the node id, on the same call that throws today. An edge to a missing node must yield a message containing both the edge id and the target id.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Message for an edge whose target matches no node, naming the edge, its source and the
+     * missing target so the broken connection can be found in the designer.
+     */
+    private static String missingTargetMessage(NoCodeWfEdge edge) {
+        return String.format("invalid NoCodeWfMetaData: edge %s from node %s points to node %s, which does not exist",
+                edge.getId(), edge.getSource(), edge.getTarget());
+    }
+
+    /**
      * Walks start node, edge, node and so on, following only the first outgoing edge of each node.
      * Every gateway is handed to a GatewayNodeIterator. The walk stops after an end node or a node
      * without outgoing edges.
@@ -89,7 +98,7 @@
             // Only the first start node found in getNodes() is used as the entry point.
             Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(n -> n instanceof NoCodeWfNodeStart).findFirst();
             if (!first.isPresent()) {
-                throw new KDBizException("invalid NoCodeWfMetaData");
+                throw new KDBizException("invalid NoCodeWfMetaData: no start node found");
             }
             this.nextCell = first.get();
         }
@@ -153,10 +162,10 @@
             } else {
                 NoCodeWfEdge edgeCell = (NoCodeWfEdge) nextCell;
                 // An edge whose target matches no node aborts the walk instead of ending it
-                // quietly.
+                // quietly, with a message naming the edge and its missing target.
                 Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(n -> n.getId().equalsIgnoreCase(edgeCell.getTarget())).findFirst();
                 if (!first.isPresent()) {
-                    throw new KDBizException("invalid NoCodeWfMetaData");
+                    throw new KDBizException(missingTargetMessage(edgeCell));
                 }
                 node = first.get();
             }
@@ -191,6 +200,12 @@
          * branch remains.
          */
         private String currentSwitch;
+        /**
+         * Id of the branch node that has no outgoing edge, and of the branch edge it sits on; both
+         * stay null unless a branch ended before reaching this gateway's null node.
+         */
+        private String deadEndNodeId;
+        private String deadEndSwitch;
 
         public GatewayNodeIterator(NoCodeWfGraphCell node, NoCodeWfMetaData ncMetaData, WfDesignerCtx ctx) {
             this.ctx = ctx;
@@ -236,7 +251,17 @@
         public NoCodeWfGraphCell next() {
             NoCodeWfGraphCell ret = nextCell;
             if (ret == null) {
-                throw new KDBizException(ResManager.loadKDString("流程数据异常", "WfModelIteratorHelper_0", "bos-nocode-formplugin"));
+                // nextCell is null only for a gateway without outgoing edges or after a branch
+                // dead end, so the message names whichever of the two happened.
+                String message;
+                if (deadEndNodeId != null) {
+                    message = String.format(ResManager.loadKDString("流程数据异常：网关节点(%1$s)的分支连线(%2$s)在节点(%3$s)处没有出口连线，无法到达汇聚节点。", "WfModelIteratorHelper_2", "bos-nocode-formplugin"),
+                            node.getId(), deadEndSwitch, deadEndNodeId);
+                } else {
+                    message = String.format(ResManager.loadKDString("流程数据异常：网关节点(%s)没有出口连线。", "WfModelIteratorHelper_1", "bos-nocode-formplugin"),
+                            node.getId());
+                }
+                throw new KDBizException(message);
             }
             boolean nullNode = isNullNode(ret);
             // The null node is returned without advancing, so every later call returns it again.
@@ -282,8 +307,10 @@
                     Optional<NoCodeWfEdge> first = ncMetaData.getEdges().stream().filter(e -> e.getSource().equalsIgnoreCase(nodeCode.getId())).findFirst();
                     // A branch node with no outgoing edge ends the whole gateway walk: nextCell
                     // becomes null, the remaining branches are skipped, and the outer walker's
-                    // call for the join throws.
+                    // call for the join throws with a message naming this node and branch.
                     if (!first.isPresent()) {
+                        deadEndNodeId = nodeCode.getId();
+                        deadEndSwitch = currentSwitch;
                         return null;
                     }
                     node = first.get();
@@ -292,7 +319,7 @@
                 NoCodeWfEdge edgeCell = (NoCodeWfEdge) nextCell;
                 Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(n -> n.getId().equalsIgnoreCase(edgeCell.getTarget())).findFirst();
                 if (!first.isPresent()) {
-                    throw new KDBizException("invalid NoCodeWfMetaData");
+                    throw new KDBizException(missingTargetMessage(edgeCell));
                 }
                 node = first.get();
                 // Reaching this gateway's null node ends the branch, e.g. with two branches the
